The chat members list crashes the chatroom screen when any entry in the accounts list has no "key" or no "Username". For every row, the adapter walks the whole accounts list and calls methods on those values without checking them. A single incomplete account record therefore breaks every member row, including rows whose own account is complete. Such an account should simply not count as a match, so the row falls back to the blank name it already shows for unknown members. The name lookup is also written out twice, once per branch of the row code, and should behave the same in both.

Today `getView` resolves a member's display name by looping over `accounts` and running `account.get("key").equals(object)` on every map. When a match is found it runs `account.get("Username").toString()`. Both calls dereference whatever the map returns. A map with no "key" entry makes the first call throw a NullPointerException. A matching map with no "Username" entry makes the second call throw.

The loop never breaks early; the inline comment says so on purpose, because the last match wins. So one keyless account anywhere in `accounts` throws on every row. That includes rows whose member appears earlier in the list with a perfectly good account. An exception out of an adapter's `getView` takes the whole list down, and with it the screen. The accounts come from a listener in the chatroom activity that copies the database key into the map. Any account record there that is partial or still being written is probably enough to trigger this.

The lookup also exists twice, verbatim, in the `convertView == null` branch and in the recycled branch. Those two branches differ only in how `list` is obtained. Fixing the crash in one copy and not the other would leave recycled rows still crashing, so the fix has to cover both places. The cleanest way to make sure they cannot drift again is to have a single lookup that both paths use.

I'm going to restructure `getView` so the branch only decides between inflating a new `chatmember_cell` and reusing `convertView`. After that, one shared tail finds `nameLabel` and sets its text from a private helper that takes the member key and returns the username. The helper keeps the existing semantics. It returns an empty string when nothing matches, so a blank name still appears before accounts load. It also keeps scanning to the end, so the last matching account still wins. The only difference is that it reads "key" and "Username" into locals and treats an account as a match only when the key is non-null, equals the member key, and the username is non-null.

The `accounts.size() > 0` guard is redundant in front of a for-each loop, because an empty list simply runs no iterations. I'll drop it in the helper and keep the behaviour the same. I'm deliberately not switching to `memberKey.equals(key)` as the only fix. That would handle a missing key, but not a missing username. It also leaves the intent less obvious than an explicit check of both values.

I considered stopping at the first match, since that would be cheaper and arguably more natural. But the current comment states last-wins as the behaviour, and changing which duplicate account names a row is not part of this problem. So the loop stays exhaustive. One subtlety follows from skipping accounts without a username. If two accounts share a key and the later one has no "Username", the earlier one now supplies the name. Today that case crashes. Now the last usable account wins, and the comment on the helper should say so.

To make the difference concrete, take accounts [{key "a1", Username "Ann"}, {Username "Bob"}] and a member key "a1". Under the present lines, the first map matches and sets "Ann". The second map then returns null for "key", and `.equals` throws, so the row never renders. Under the new lines, the second map is skipped and the row shows "Ann". Now take accounts [{key "b2"}] and member "b2". Today the key matches and `account.get("Username").toString()` throws. With the helper, the username is null, the account does not count, and the row shows an empty name. That is the same result as an unknown member.

Some edge cases still need thought. If `objects.get(position)` is itself null, then `key.equals(null)` is false and the row stays blank, which is harmless. A null entry inside `accounts` would still throw. I'm leaving that alone, because the activity builds the list from real maps and nothing suggests null entries appear. The class comment describing the adapter should mention that accounts without a key or username are ignored, because that is now part of how names are chosen. The constructor comment about how keys are added is still accurate, so it needs no change.

Nothing about the public surface changes. The constructor signature, the `objects` and `accounts` fields, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new ChatMembersListView(ChatroomActivity.this, members, accounts)` keeps compiling and behaving the same. Inflation still uses the same layout and the same null root, and a recycled view is still reused as-is. Only the text set on `nameLabel` differs, and only in cases that currently throw.

A test should pin down four things. A matching complete account yields its username. A keyless account elsewhere in the list no longer breaks other rows. A matching account without a username gives a blank name. With two complete accounts sharing a key, the later one's name is shown. It should also check that a recycled `convertView` gets the same name as a freshly inflated row for the same position and data, since the two code paths used to be separate copies.

@@ -12,7 +12,7 @@
 
 /**
  * Adapter that shows one row per member key, with the name taken from the account map whose "key"
- * matches that member.
+ * matches that member. Accounts that carry no "key" or no "Username" never count as a match.
  */
 public class ChatMembersListView extends BaseAdapter {
     private Context mContext;
@@ -49,48 +49,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View list;
 
-        // Only a fresh row is inflated. A recycled row is reused, and both branches look up the
-        // name the same way.
+        // Only a fresh row is inflated. A recycled row is reused, and both take their name from
+        // the same lookup.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String object = objects.get(position);
+            list = inflater.inflate(R.layout.chatmember_cell, null);
+        } else {
+            list = convertView;
+        }
 
-            list = inflater.inflate(R.layout.chatmember_cell, null);
-
-            // Stays empty when no account matches, for example before the accounts have loaded, so
-            // the row shows a blank name.
-            String member = "";
-            if(accounts.size() > 0){
-                // The loop does not stop at the first match, so if several accounts share the key,
-                // the last one wins.
-                for(Map account : accounts){
-                    if(account.get("key").equals(object)){
-                        member = account.get("Username").toString();
-                    }
-                }
-            }
-
-            TextView namelabel = list.findViewById(R.id.nameLabel);
-            namelabel.setText(member);
-        } else {
-            String object = objects.get(position);
-
-            list = convertView;
-            String member = "";
-            if(accounts.size() > 0){
-                for(Map account : accounts){
-                    if(account.get("key").equals(object)){
-                        member = account.get("Username").toString();
-                    }
-                }
-            }
-
-            TextView namelabel = list.findViewById(R.id.nameLabel);
-            namelabel.setText(member);
-        }
+        TextView namelabel = list.findViewById(R.id.nameLabel);
+        namelabel.setText(findUsername(objects.get(position)));
 
         return list;
     }
+
+    // Returns the username of the account whose "key" matches the member key. Stays empty when no
+    // account matches, for example before the accounts have loaded, so the row shows a blank name.
+    // Accounts without a "key" or a "Username" are skipped instead of crashing the list. The loop
+    // does not stop at the first match, so if several usable accounts share the key, the last one
+    // wins.
+    private String findUsername(String memberKey) {
+        String member = "";
+        for(Map account : accounts){
+            Object key = account.get("key");
+            Object username = account.get("Username");
+            if(key != null && key.equals(memberKey) && username != null){
+                member = username.toString();
+            }
+        }
+        return member;
+    }
 }
